The axis splitter only works on a stream that is complete and handed over in one array. Vibration data usually arrives in pieces as it is acquired, and splitting each piece separately loses the axis: a marker run, a run of zeros or a section cut at a piece boundary is misread, and its data ends up untagged or dropped. Callers should be able to feed the stream piece by piece and get exactly the lists the one-array form gives. They should also be able to start a new acquisition on the same splitter, and to tell whether values are still held waiting for more input. The one-array constructor must keep its results.

Today the whole parse happens inside the constructor. The maps `preItems` and `preItemsRepetitions` and the two zone markers `previous` and `current` are local variables declared at the top of `AxisSplitterFixed(double[] rawData)`. Only `values` is a field. When the constructor returns, everything the parser knew about where it stands in the stream is thrown away. It might have been halfway through a marker run, inside a section waiting for its closing zero, or holding values that might still turn out to be data.

The class comment describes the format. A section starts with repeated marker values, ends with a zero, and the non-zero values after that zero belong to that marker's axis. That is a stateful protocol. The meaning of a value depends on what came before it, sometimes several values before. A caller that gets samples in blocks has two options today. They can keep a growing array and build a fresh splitter over the whole thing each time, which re-parses everything. Or they can split each block on its own, which gives wrong answers whenever a block boundary falls anywhere but a clean spot.

Take a stream where a block ends just after the closing zero of an X section, and the next block holds only data values. The first splitter sees the X marker run and the zero, but no data. The second splitter starts with `current` and `previous` both null, so it has never seen a marker. The data values in it have no axis. The stream itself is unambiguous: those values belong to X. It is the cut that breaks it.

The same happens when a block boundary falls inside the marker run. The first half of the run goes into one splitter and the rest into another. Neither sees enough repetitions, so neither switches into the section.

What I want is for the parser state to outlive a single array. Then feeding the stream in any number of pieces gives the same lists as feeding it in one piece. The direct way is to turn the four locals into fields and move the loop out of the constructor into a public `append(double[] chunk)` method. The loop body refers to `preItems`, `preItemsRepetitions`, `previous` and `current` by those names. If the fields keep exactly those names, the body needs no change at all, and its behaviour cannot drift. Only the loop header changes, from iterating `rawData` to iterating `chunk`. The method keeps the same indentation the constructor body had, so the loop lines stay as they are.

I considered two other shapes. One is a per-value method holding the loop body, with the array loop calling it. That reindents the whole body for no gain. The other is a separate streaming class next to this one. That duplicates a delicate state machine, and the copies could drift apart. Keeping one class with the state in fields means the one-array form and the piecewise form cannot disagree. The array constructor becomes `this()` followed by `append(rawData)`, so it runs the same code on the same input in the same order. It produces the same lists and the same console trace. The existing tests, which build a splitter from an array and compare `getX`, `getY` and `getZ` against fixed lists, keep passing.

Initial state moves into a public `reset()`. The no-argument constructor calls it, and so does the array constructor through `this()`. `reset()` builds new maps with `createValuesMap()` and `createRepetitionsMap()` and sets `previous` and `current` back to null. That is exactly the state the old constructor started from. A caller running several acquisitions can reuse one splitter this way.

I deliberately create new maps in `reset()` rather than clearing the old lists. The getters hand out the splitter's own lists: `getX()` returns `values.get(Zone.X)` directly. If reset cleared those lists in place, a caller still holding the result of an earlier `getX()` would see its data vanish. With new maps, old results stay as they were and the splitter starts with fresh empty lists. The getter comment's promise of never returning null still holds, because `createValuesMap()` fills every zone.

Returning live lists now has a visible consequence. A list obtained before another piece is appended grows when that piece arrives. I keep that behaviour rather than switching to copies. Copying would change what today's callers get, and growing in place is what a streaming consumer usually wants. I state it in the getter comment, which would otherwise be silent on something callers now need to know.

A streaming caller also needs to know whether the lists are settled. `preItems` exists to hold values that may or may not be data of the previous axis until later input decides. As I read the loop, they are copied into `values` only when a data value confirms them. They are dropped when a marker run or a long enough run of zeros rules them out. So after a piece that ends with, say, a data value followed by a zero, that zero is held and is in no axis list yet. The next piece decides its fate. I add `hasPendingValues()`, which reports whether any list in `preItems` is non-empty.

At the true end of a stream, held values are never added to an axis. That was already the behaviour of the one-array constructor: whatever is held when the loop runs out simply stays out of `values`. The new comment on `hasPendingValues()` says so. I am not changing that rule, because trailing zeros or markers are exactly the ambiguous case the format cannot resolve.

Edge cases. An empty chunk changes nothing. A null chunk fails in the for-each, just as a null array fails in the constructor today. Chunks must arrive in stream order. The `append` comment says that, since nothing in the parser could detect reordering. Calling `append` after `reset()` behaves like a freshly built splitter.

The constructor now calls `reset()`, an overridable method. The class is not final, but no subclass exists that I know of. The alternative is a private initializer plus a public reset that calls it, which only adds indirection. I also add a single-value `append(double item)` that wraps the value in an array. Devices that deliver one sample at a time would otherwise build one-element arrays at every call site. Java picks the right overload for `append(rawData)`.

Tests should pin the central property: splitting a stream at every possible position into two `append` calls gives the same `getX`, `getY` and `getZ` as `new AxisSplitterFixed(raw)`. That includes cuts inside a marker run and right after a section's closing zero. Further checks: a splitter that is reset and refilled matches a new one, and lists taken before `reset()` keep their contents. For `hasPendingValues()`, feed an X marker run of four 0.125 values, then 0.0, 0.5, 0.0. I expect it to return true, because the final zero is held. Then append 0.7 and expect false, with `getX()` equal to 0.5, 0.0, 0.7, in line with how held zeros already appear inside the X list in the existing expectations.

@@ -9,6 +9,11 @@
  * Splits one stream into X, Y and Z lists. A section starts with repeated marker values (0.125,
  * 0.250 or 0.375) and ends with a zero; the non-zero values after that zero belong to that
  * marker's axis.
+ *
+ * <p>The stream may be given all at once to the constructor or fed in pieces with
+ * {@link #append(double[])} as it is acquired. The parser state is kept between pieces, so a
+ * marker run, a run of zeros or a section that is cut by a piece boundary is read exactly as if
+ * the whole stream had been given in one array.
  */
 public class AxisSplitterFixed {
 
@@ -50,16 +55,50 @@
 
     private Map<Zone, List<Double>> values;
 
+    /**
+     * Values held after the last data value: marker or zero values that may still turn out to be
+     * data of the previous axis. They survive between appended pieces.
+     */
+    private Map<Zone, List<Double>> preItems;
+
+    /**
+     * How many marker values of each zone, and how many zeros, have been seen in the current run.
+     */
+    private Map<Zone, Integer> preItemsRepetitions;
+
+    /**
+     * The zone the stream was in before the current one. Once a section ends this is the axis
+     * that following data belongs to.
+     */
+    private Zone previous;
+
+    /**
+     * The zone the stream is in now: null before anything was found, ZERO outside a marker run,
+     * or the axis whose marker run is being read.
+     */
+    private Zone current;
+
+    /**
+     * Creates a splitter with no data yet. Feed the stream with {@link #append(double[])}.
+     */
+    public AxisSplitterFixed() {
+        reset();
+    }
+
+    /**
+     * Splits a whole stream at once. Same as creating an empty splitter and appending rawData.
+     */
     public AxisSplitterFixed(double[] rawData) {
-        Map<Zone, List<Double>> preItems = createValuesMap();
-        Map<Zone, Integer> preItemsRepetitions = createRepetitionsMap();
-
-        values = createValuesMap();
-
-        Zone previous = null;
-        Zone current = null;
-
-        for (double item : rawData) {
+        this();
+        append(rawData);
+    }
+
+    /**
+     * Appends the next piece of the stream. Pieces must be given in stream order; cutting the
+     * stream anywhere gives the same result as appending it in one piece.
+     */
+    public void append(double[] chunk) {
+        for (double item : chunk) {
             // Rounding to 3 decimals is used only to match markers, so 0.12504 counts as X. Zero
             // checks and stored data use the unrounded item.
             double roundedItem = Math.round(DECIMAL_MULTIPLIER * item)/DECIMAL_MULTIPLIER;
@@ -163,8 +202,30 @@
     }
 
     /**
+     * Appends a single value of the stream, as {@link #append(double[])} does for a piece.
+     */
+    public void append(double item) {
+        append(new double[] { item });
+    }
+
+    /**
+     * True when values are held that may still become data of an axis, depending on what the next
+     * piece brings. At the very end of a stream such values are never added to any axis.
+     */
+    public boolean hasPendingValues() {
+        for(List<Double> preItemsList: preItems.values()) {
+            if(!preItemsList.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Never null: every zone's list is created up front, so an axis that was never found gives an
-     * empty list.
+     * empty list. The returned list is the splitter's own and grows as more pieces are appended;
+     * values still held as possible data are not in it until a data value confirms them.
      */
     public List<Double> getX() {
         return values.get(Zone.X);
@@ -178,6 +239,20 @@
         return values.get(Zone.Z);
     }
 
+    /**
+     * Starts over: drops all split data, held values and counts, as if nothing had been appended.
+     * Lists returned by the getters before the reset are left as they were.
+     */
+    public void reset() {
+        preItems = createValuesMap();
+        preItemsRepetitions = createRepetitionsMap();
+
+        values = createValuesMap();
+
+        previous = null;
+        current = null;
+    }
+
     private boolean areEqual(double a, double b) {
         return Math.abs(a - b) < THRESHOLD;
     }
